The blank newspaper-start row should follow the list it sits in. Today its width is fixed in pixels when the row is built, so it stays at the old width if the list is resized later, has no width if the list is not laid out yet, and ignores the list's padding. Building the row also fails outright when the main activity has not been registered, although a blank spacer has no need of it. The row should fill the list's available width at all times, stay 30 dp tall, and need no registered activity.

The row gets its size in onCreateViewHolder, and two things there are tied to the wrong source. The width is parent.getWidth(), a pixel number read at the moment the holder is created. The height is 30 dp converted with the resources of the main activity held by MainActivityHelper. Neither is really a property of the list the row is going into, even though that list arrives as the parent argument.

The width is the more visible fault. A positive pixel width in layout params is an exact request, so when the list is measured again at a different width the row still asks for the old number. Take a list that is 1080 px wide when the holder is created and later shrinks to 540 px without the screen being rebuilt. Under the present lines the row keeps asking for 1080 px and runs past the edge. With a width of MATCH_PARENT the same holder is measured at 540 px, because the request is resolved against the list on every measure.

The same snapshot goes wrong at the other end. A RecyclerView whose height wraps its content can create holders while it is still being measured, before it has ever been laid out, and then getWidth() returns 0. The row is given an exact width of 0 and nothing afterwards corrects it. Padding is a third case: in a list 1080 px wide with 16 px of padding on each side, the row asks for 1080 px although only 1048 px is available. Matching the parent gives 1048 px.

The main activity is used twice. The first use fills a DisplayMetrics from the default display and copies its height and width into locals that no later calculation reads, so that whole step can go. The second gets the Resources for the density conversion. If mainActivity is null when a row is created, the first of these already throws a NullPointerException, all for values that are thrown away. That makes a blank spacer depend on the order in which other parts of the app start up.

For the density I take parent.getResources().getDisplayMetrics(). The parent is always there when a holder is created, and its resources normally belong to the same screen as the activity, so the result should match today's. It is still worth checking that the list is not built with some unusual context of its own. At density 2.0 the height stays 60 px. At 2.625 the conversion gives 78.75, and I keep the cast, so the row is still 78 px. Rounding to 79 would be defensible, but it is a separate visible change that this problem does not call for.

I considered keeping the pixel width and refreshing it in onBindViewHolder. That does not hold up: a resize does not necessarily bind a row again, and a bind during measuring can still read 0. A layout listener on the parent would work, but it adds state and cleanup to an adapter that draws one empty row. The layout system already has a way to say "as wide as my parent", so the row should use it. Guarding against a null activity would only hide the dependency, and would still need some fallback density.

The params type changes too. The row is a child of a RecyclerView, not of a RelativeLayout, so RecyclerView.LayoutParams is the honest choice. A layout manager that wants its own subclass converts them, much as it has to convert the RelativeLayout ones now. The view is still inflated with a null parent, so explicit params remain necessary, and setting them before the holder is returned stays as it is.

Nothing changes for whoever constructs the adapter. NewspaperStartVM returns new NewspaperStartAdapter(this), and that keeps compiling and behaving the same. The header comment does need correcting, since it says sizing uses the main activity and that the activity must be set first. It should also say that the width means the space inside the list's padding. The imports for Resources, DisplayMetrics, RelativeLayout and MainActivityHelper lose their last use and go as well.

A test should create a holder with no main activity registered and check that its params hold MATCH_PARENT and the 30 dp height for the parent's density. A second should lay out a vertical list at 1080 px, lay it out again at 540 px, and expect the row to measure 540 px. A third with horizontal padding would pin the 1048 px case. Whether the old widths can be seen on screen probably depends on whether the row's layout has a background, so measured widths are a safer thing to assert than appearance.

@@ -1,27 +1,25 @@
 /*
  * Draws a blank row as a one-row RecyclerView section. The row is 30 dp tall and as wide as the
- * list. NewspaperStartVM creates this adapter in its adapter() method and passes itself in. The
- * row carries no data, so binding does nothing and the view model is only kept. Sizing happens
- * once, when the holder is created, and uses the main activity held by MainActivityHelper, which
- * must be set before the list builds rows.
+ * space inside the list's padding. NewspaperStartVM creates this adapter in its adapter() method
+ * and passes itself in. The row carries no data, so binding does nothing and the view model is
+ * only kept. The layout params are set once, when the holder is created, and depend only on the
+ * list the row goes into: the height uses the list's display density, and the width follows the
+ * list, also when the list is resized later. No activity has to be set before the list builds
+ * rows.
  */
 package com.dorsavia.eventcast.models.collection_section_compatable.newspaper_start;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsavia.eventcast.R;
 import com.dorsavia.eventcast.application.EventCastApplication;
-import com.dorsavia.eventcast.helpers.MainActivityHelper;
 
 public class NewspaperStartAdapter extends RecyclerView.Adapter<NewspaperStartAdapter.ViewHolder> {
 
@@ -42,20 +40,16 @@
         View view = mInflater.inflate(R.layout.row_newspaper_start, null,false);
         NewspaperStartAdapter.ViewHolder viewHolder = new NewspaperStartAdapter.ViewHolder(view);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        // Reaches the display through the main activity in MainActivityHelper, so that activity
-        // must already be set when rows are created.
-        MainActivityHelper.getInstance().mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-
         int dimensionInDp = 30;
-        Resources r = MainActivityHelper.getInstance().mainActivity.getResources();
-        // Converts the dp height to pixels for the screen density. At density 2.0 this gives 60
-        // px; at 2.625 it gives 78.75, which the cast below truncates to 78.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensionInDp, r.getDisplayMetrics());
-        // The width is the parent's pixel width at the moment the holder is created.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(parent.getWidth(),(int)px);
+        // Converts the dp height to pixels for the density of the list's own resources. At density
+        // 2.0 this gives 60 px; at 2.625 it gives 78.75, which the cast below truncates to 78.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensionInDp,
+                parent.getResources().getDisplayMetrics());
+        // The width is left to the list instead of being read from it here. The list may not be
+        // laid out yet, in which case its pixel width is still 0, and it may be resized later.
+        // MATCH_PARENT is resolved each time the row is measured and leaves out the list's padding.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,(int)px);
         view.setLayoutParams(layoutParams);
 
         return viewHolder;
